The dialog host's queue of postponed shows misbehaves in two ways. If a dialog is shown more than once under the same tag while state is saved, every call stays queued, and the next start shows the dialog once per call. If the owner is destroyed while shows are still queued, they can never run, but the queue keeps holding the dialog fragments, and new shows are still queued after destruction. Each tag should have at most one postponed show, the latest one. Shows for a destroyed owner should be dropped rather than kept.

The delegate has two paths for a show. While the FragmentManager's state is not saved, showDialogFragmentSafely calls fragment.show directly. Otherwise it wraps the show in a runnable, puts it in a DelayedShow with the tag, and appends it to delayedShows. The start observer registered in the constructor walks that list on the owner's next ON_START and runs each entry, logging "--> onStart, delayRunnable run" per task. The queue has no rule about duplicates. Each call made while state is saved adds one more entry.

Duplicates are a real risk. ConfirmExitScanDialogController checks hasShownOrWillShow before showing, so it is protected. The method is public, though, and nothing in the delegate stops a caller from showing the same tag twice during the saved-state window. Take show(A, "exit") and then show(B, "exit") while isStateSaved is true. Today delayedShows ends up holding two entries with tag "exit". At ON_START both run, and the user gets two stacked dialogs with the same tag. If A and B are the same instance, the second show probably fails because the fragment is already added. After the change, the second call first drops the queued "exit" entry and then appends its own. At ON_START only B is shown, once.

I make the latest call win, not the first, because the latest call reflects the caller's current intent. It may carry a freshly built fragment with newer arguments. Keeping the first and ignoring later calls would silently throw away the newer fragment. The replaced entry is removed and the new one is appended, so it moves to the end of the queue. Order only matters relative to other tags, and "shown when last requested" is the least surprising place for it.

dismissDialogFragmentSafely already has the removal logic I need. It walks delayedShows with an iterator and removes every entry whose tag equals the given non-null tag, logging "--> dialog show delay runnable removed" for each one. I move that loop into a private helper, removePendingShows, and call it from both dismiss and the queued show path. The dismiss behaviour stays exactly the same. A null tag removes nothing, every matching entry is removed (not just the first), the iterator's remove is still used, and the log line keeps its text. The helper uses the fields lifecycleOwner and activity for that log. These are the same objects the locals in dismiss pointed to, so the messages do not change.

I considered also calling the helper on the direct path, so that an immediate show cancels a stale queued show of the same tag. I decided against it. The queued runnables are built from this delegate, the fragment and the tag, so they probably call back into showDialogFragmentSafely while the start observer is still iterating delayedShows. At that moment state is no longer saved, so the direct path would run. If it then removed entries from the list, the observer's iterator would probably throw a ConcurrentModificationException. The queued path only runs while state is saved, which is not the case during ON_START, so removing there is safe. Dismiss keeps the exposure it already had.

Null tags are left alone on purpose. The existing comments say that queued entries with a null tag never match, both in dismiss and in hasShownOrWillShow. Making nulls coalesce would change what hasShownOrWillShow(null) and dismissDialogFragmentSafely(null) do, and the task does not need that. So repeated shows with a null tag still queue one entry per call, and the helper's comment says so.

The second problem is lifetime. The queue only drains on ON_START, and a destroyed LifecycleOwner never reaches ON_START again. Any entries still queued when the owner is destroyed just sit there. Each runnable holds a DialogFragment and a reference back to the delegate, and the delegate holds the activity. For ThinkActivity the delegate is a field of the activity, so that is mostly dead weight. For AdFragment, however, the delegate is built with getActivity(), so queued entries keep the activity reachable for as long as the fragment object lives. Worse, a show arriving after destruction (for example from a late async callback while state is saved) is still queued, and it can never do anything.

I fix that on two sides. In the constructor I register a second observer, a small nested DestroyObserver implementing LifecycleEventObserver. On ON_DESTROY it calls a new public clearPendingShows, which logs the count and empties delayedShows, and then it removes itself from the lifecycle. Removing an observer from inside its own callback is allowed by the lifecycle registry. I use a separate observer instead of extending DialogStartObserver because that class lives elsewhere and its only job is draining on start. A second, independent observer keeps each concern in one place, and the order in which the two see ON_DESTROY does not matter. The other side is in showDialogFragmentSafely. When state is saved and the owner's current lifecycle state is already DESTROYED, the show is logged as dropped and nothing is queued. This covers owners that are destroyed before the observer could ever clear anything, including a delegate constructed on an already destroyed owner. In that case addObserver dispatches no events, so the guard is the only thing that keeps the queue empty.

The destroyed check sits only on the saved-state branch. On the direct branch the existing code already deals with a destroyed activity by skipping executePendingTransactions. Changing what a direct show does would alter a result that callers get today, and the task does not ask for that. In practice a destroyed owner almost always has saved state, so the queued branch is where the guard matters.

The storage format of the queue stays as it is. UiActionRunnable builds DelayedShow with the no-argument constructor and adds it straight to delayedShows, and the start observer casts entries to DelayedShow and reads tag and runnable. So delayedShows stays a public ArrayList of DelayedShow, DelayedShow keeps its two public fields and implicit constructor, and nothing is renamed. Entries that UiActionRunnable adds directly bypass the coalescing, but dismiss and later queued shows with the same tag still remove them through the shared helper, and clearPendingShows drops them on destroy.

Comments need updating. The file header now says that a queued show replaces an earlier queued show of the same tag and that the queue is cleared on destruction. The javadoc on delayedShows gains the "at most one entry per non-null tag through showDialogFragmentSafely" rule and notes that a replaced show moves to the end. The comment on the null-tag skip in dismiss shrinks to one line, because the detail now lives on the helper.

A second example covers destruction. Say an owner has one queued show, tag "ad", and is then destroyed. Today delayedShows still holds that entry indefinitely, and hasShownOrWillShow("ad") keeps returning true even though the dialog can never appear. Under the new code, ON_DESTROY empties the list. hasShownOrWillShow("ad") returns false unless a fragment with that tag is still attached. A later show with state saved logs "--> Drop show dialog, owner destroyed" and leaves the list empty.

Tests should pin down the following. Two queued shows with the same tag leave one entry, the second fragment's. Queued shows with different tags keep their relative order, with a replaced tag moving to the end. Two queued shows with a null tag still leave two entries. Dismiss still removes all matching entries and ignores null. ON_DESTROY empties the queue and the observer unregisters. A saved-state show against a destroyed lifecycle queues nothing. A show with state not saved behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows and dismisses DialogFragments by tag on one FragmentManager without hitting saved-state
  * errors. When state is already saved, a show is wrapped in a runnable and queued in delayedShows.
  * The DialogStartObserver registered in the constructor runs that queue on the owner's next
- * ON_START. Dismissing a tag also drops any queued show with that tag, and hasShownOrWillShow
- * checks both the attached fragments and the queue.
+ * ON_START. Queuing a show for a tag replaces any show already queued with that tag, so the next
+ * ON_START shows each tag at most once. Dismissing a tag also drops any queued show with that tag,
+ * and hasShownOrWillShow checks both the attached fragments and the queue. Once the owner is
+ * destroyed the queue is cleared and no further shows are queued, since ON_START can never come
+ * again.
  */
 package app.activity;
 
@@ -12,6 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.drm.n_2;
 
@@ -25,7 +30,8 @@
 
     /**
      * Holds DelayedShow entries in the order they were queued, which is the order
-     * DialogStartObserver runs them.
+     * DialogStartObserver runs them. Shows queued through showDialogFragmentSafely keep at most one
+     * entry per non-null tag; a replaced show moves to the end.
      */
     public final ArrayList delayedShows = new ArrayList();
     public final FragmentManager fragmentManager;
@@ -38,6 +44,8 @@
         this.activity = activity;
         // Without this observer, shows queued while state was saved would never run.
         lifecycleOwner.getLifecycle().addObserver(new DialogStartObserver(this));
+        // Queued shows can never run once the owner is destroyed, so they are dropped then.
+        lifecycleOwner.getLifecycle().addObserver(new DestroyObserver(this));
     }
 
     public final void dismissDialogFragmentSafely(String tag) {
@@ -53,22 +61,8 @@
             // a plain dismiss could throw.
             fragment.dismissAllowingStateLoss();
         }
-        // A null tag skips the queue cleanup, so shows queued under a null tag are never removed
-        // here.
-        if (tag != null) {
-            // Drop pending shows of the same dialog
-            Iterator iterator = delayedShows.iterator();
-            while (iterator.hasNext()) {
-                // Every queued entry with a matching tag is removed, not just the first, and the
-                // iterator's remove avoids a ConcurrentModificationException.
-                if (tag.equals(((DelayedShow) iterator.next()).tag)) {
-                    logger.debug("--> dialog show delay runnable removed, tag: " + tag + ", Owner:"
-                            + lifecycleOwner.getClass().getSimpleName() + ", activity:"
-                            + activity.getClass().getSimpleName());
-                    iterator.remove();
-                }
-            }
-        }
+        // Drop pending shows of the same dialog; a null tag removes nothing from the queue.
+        removePendingShows(tag);
     }
 
     public final boolean hasShownOrWillShow(String tag) {
@@ -109,10 +103,17 @@
                     logger.error(null, e);
                 }
             }
+        } else if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_START follows a destroyed owner, so a queued show would never run
+            logger.debug("--> Drop show dialog, owner destroyed, tag:" + tag + ", Owner:"
+                    + lifecycleOwner.getClass().getSimpleName() + ", activity:" + activity.getClass().getSimpleName());
         } else {
             // State already saved: postpone the show until the next ON_START
             logger.debug("--> Delay show dialog, tag:" + tag + ", state saved: true, Owner:"
                     + lifecycleOwner.getClass().getSimpleName() + ", activity:" + activity.getClass().getSimpleName());
+            // Only the latest show queued for a tag is kept, so the next ON_START shows it once
+            // instead of running one show per call.
+            removePendingShows(tag);
             // The runnable is built from this delegate, the fragment and the tag, and it is stored
             // together with the tag so a later dismiss with that tag can drop it.
             n_2 runnable = new n_2(this, fragment, tag, 7);
@@ -123,8 +124,61 @@
         }
     }
 
+    /**
+     * Drops every queued show. Called when the owner is destroyed, since DialogStartObserver will
+     * not run the queue again after that.
+     */
+    public final void clearPendingShows() {
+        if (delayedShows.isEmpty()) {
+            return;
+        }
+        logger.debug("--> clear pending dialog shows, count: " + delayedShows.size() + ", Owner:"
+                + lifecycleOwner.getClass().getSimpleName() + ", activity:" + activity.getClass().getSimpleName());
+        delayedShows.clear();
+    }
+
+    /**
+     * Removes every queued show whose tag equals the given tag, not just the first. A null tag
+     * removes nothing, so shows queued under a null tag stay queued.
+     */
+    private void removePendingShows(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // The iterator's remove avoids a ConcurrentModificationException.
+        Iterator iterator = delayedShows.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(((DelayedShow) iterator.next()).tag)) {
+                logger.debug("--> dialog show delay runnable removed, tag: " + tag + ", Owner:"
+                        + lifecycleOwner.getClass().getSimpleName() + ", activity:"
+                        + activity.getClass().getSimpleName());
+                iterator.remove();
+            }
+        }
+    }
+
     public static final class DelayedShow {
         public Runnable runnable;
         public String tag;
     }
+
+    /**
+     * Clears the queue on the owner's ON_DESTROY and stops observing, so queued fragments are not
+     * held past the owner's lifetime.
+     */
+    public static final class DestroyObserver implements LifecycleEventObserver {
+        public final DialogHostDelegate host;
+
+        public DestroyObserver(DialogHostDelegate host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                host.clearPendingShows();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
